Converting a NativeAdBean into a NativeAdBeanPro gives no sign of trouble. A null source is dropped without a trace. A missing image link quietly becomes a one-element list holding null, and the splash and interstitial code later reads that element as the image. The ad id is hashed from six fields, and when some of them are null it can collide with other ads from the same block. Nobody can tell which ad caused this.

Conversion should report these cases through standard Java logging. Normal traffic should stay quiet, and every value and return should stay the same.

Right now `exchange` is a silent copy. If `nativeAdBean` is null it returns at once. The fields, including an `adId` left from an earlier call, stay as they were, and nothing records that the call did nothing. Otherwise it copies the fields and wraps `nativeAdBean.imageUrl` in a fresh `ArrayList`. It then sets `adId` to `Utils.md5` of the concatenated platform name, block id, title, description, icon link and image link, fixes `score` at 9, and copies the remaining display fields. There are no branches beyond the null check, and nothing in the class produces any output.

That silence hides three situations that matter to the rest of the program. The splash and interstitial code read `imageUrl.get(0)` straight into a NativeAdBean. A null source image therefore arrives there as a null element, not as an empty list or an error, and the failure shows up far from the conversion. Ad ids are looked up again later: the splash code asks the ADX SDK for the ad info by `adId`, and the ADX path records `adId` in its click list. A poorly keyed id is therefore a real correctness risk, not a cosmetic one.

The id problem comes from plain string concatenation. A null field turns into the four letters "null", so a missing description and a description that literally reads "null" hash the same. More importantly, two different ads from one block that both lack title, description, icon and image differ only in fields that never reach the hash, so they get the same id. When a lookup by id returns the wrong creative, there is nothing that points back to the conversion that built the id.

I want the conversion to describe itself, and I don't want to change a single value it produces. The file imports only `Utils` from the project. I don't know whether the project has its own logging helper or what its signature would be. Android's log class is not used here either. So I reach for `java.util.logging`, which is in the standard library and needs only two new imports, `Level` and `Logger`. I add one private static `LOG` named after the class. It is static, so it does not become part of the instance state that `clone` copies or `toString` prints. Nothing outside the class refers to it, so callers see no difference.

The null-source branch gets a warning that says the call was skipped and the fields were left unchanged. It includes the current `adId` and `ourBlockId`, so a stale id left by an earlier conversion can be recognised. Then the method returns exactly as before. I log a warning rather than throw, because throwing would change behaviour every caller relies on today.

After the image list is built, I check the source's `imageUrl` for null and warn that the list holds a single null element. The message names the block id so the ad can be traced. The list is still built exactly as today: a new `ArrayList` holding whatever the source had, null included. The existing comment that describes this stays true.

After `adId` is computed, I list which of the six key fields were null. A small static helper, `describeMissingKeyFields`, walks them in the same order the hash concatenates them. It uses `appendIfNull` to join the names with commas. I pass the values as `Object` so the helper only depends on the fields being referenceable, not on their exact declared types. If anything is missing, a warning gives the computed id and the missing names and says that ads sharing the remaining fields get the same id. If nothing is missing, a `FINE` message records the id together with the platform name and block id. That message is guarded by `isLoggable`, so ordinary conversions build no strings unless someone turns the level up.

I also considered two other approaches. I could have put a validation method on the bean that callers query. That would make every call site change, and it would leave the existing silent paths silent. I could have changed the id formula to skip nulls. That would alter every id already handed out, and the ADX lookups and click list depend on those ids matching, so it is out of scope for a diagnostics change. Logging at the point where the data is shaped catches every conversion and leaves the formula alone.

At the end of `exchange` I add a `FINER` message with the whole converted bean. It goes through the existing `toString`, which already prints the image list in its bracket form. It is guarded the same way, because `toString` allocates a fair amount and the method may run often.

`clone` is the last place. Its comment already warns that the copy shares the `imageUrl` list. When someone is chasing a list that changed under them, the useful fact is which list object is shared. So at `FINEST` I log the `adId` and `System.identityHashCode(imageUrl)`. Then I return the same `super.clone()` result, now held in a local. The comment stays accurate, the copy is still shallow and the exception signature is unchanged.

Two examples show the difference. First, take a source with platformName "Uniplay", ourBlockId "b1", title "T", desc null, iconUrl "i" and imageUrl null. Today `imageUrl` becomes a list holding one null, and `adId` is `Utils.md5("Uniplayb1Tnullinull")`, with nothing logged. With the new lines the fields and id are identical. One warning says the image link is null for block "b1", and another names "desc, imageUrl" as null key fields for that id. Second, call `exchange(null)` on a bean that already has `adId` "x". Today nothing changes and nothing is reported. Afterwards nothing changes either, but a warning reports the skipped call with adId=x.

Some edge cases. The missing-field list checks only null, not empty strings. Empty strings concatenate to nothing rather than to "null", so they would need a different judgement, and I leave them out instead of guessing. The `clickUrl` is not checked: the ADX path deliberately sets it to an empty string, so it is not a reliable sign of a broken ad. The helpers are private and static, so the class's public surface is unchanged. Every field assignment, including the overwrite of `actionText` at the end, stays in its present order.

A test should attach a handler to the class's logger and pin down four things. A null source yields one warning and leaves every field untouched. A source with a null image link yields the image warning, and `imageUrl` still has size one with a null element. A source missing description and image yields a warning whose text lists exactly "desc, imageUrl" and an `adId` equal to the md5 of the "null"-bearing concatenation. A fully populated source yields no warning at all at the default level. A test of `clone` should confirm the copy still shares the same list object as the original.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Native广告内容新实体
@@ -20,6 +22,11 @@
 
     public NativeAdBeanPro() {
     }
+
+    /**
+     * 诊断日志, 仅记录转换过程中的异常数据, 不影响任何字段的值
+     */
+    private static final Logger LOG = Logger.getLogger(NativeAdBeanPro.class.getName());
 
     /**
      * 平台名称
@@ -136,12 +143,19 @@
     public NativeAdBeanPro clone() throws CloneNotSupportedException {
         // Shallow copy: the imageUrl list object is shared, so adding to a clone's list also
         // changes the original's list.
-        return (NativeAdBeanPro) super.clone();
+        NativeAdBeanPro copy = (NativeAdBeanPro) super.clone();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("clone: adId=" + adId + " shares imageUrl list@"
+                    + System.identityHashCode(imageUrl) + " with its copy");
+        }
+        return copy;
     }
 
     public void exchange(NativeAdBean nativeAdBean) {
         // A null source returns at once and leaves every field as it was.
         if (nativeAdBean == null) {
+            LOG.warning("exchange skipped: source NativeAdBean is null, fields left unchanged (adId="
+                    + adId + ", ourBlockId=" + ourBlockId + ")");
             return;
         }
         platformName = nativeAdBean.platformName;
@@ -153,9 +167,21 @@
         // source image link becomes a one-element list holding null, not an empty list.
         imageUrl = new ArrayList<>();
         imageUrl.add(nativeAdBean.imageUrl);
+        if (nativeAdBean.imageUrl == null) {
+            LOG.warning("exchange: source imageUrl is null for ourBlockId=" + nativeAdBean.ourBlockId
+                    + ", imageUrl list holds a single null element");
+        }
         clickUrl = nativeAdBean.clickUrl;
         // 由各字段拼接后取md5作为广告唯一id
         adId = Utils.md5(nativeAdBean.platformName + nativeAdBean.ourBlockId + nativeAdBean.title + nativeAdBean.desc + nativeAdBean.iconUrl + nativeAdBean.imageUrl);
+        String missingKeys = describeMissingKeyFields(nativeAdBean);
+        if (!missingKeys.isEmpty()) {
+            LOG.warning("exchange: adId " + adId + " built with null key field(s) " + missingKeys
+                    + "; ads sharing the remaining fields get the same id");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exchange: adId " + adId + " built for platformName=" + nativeAdBean.platformName
+                    + ", ourBlockId=" + nativeAdBean.ourBlockId);
+        }
         // Every converted ad gets the same score of 9; no source field feeds it.
         score = 9;
         // The source's actionText overwrites this empty value at the end of the method, so the
@@ -169,5 +195,32 @@
         blue = nativeAdBean.blue;
         adLogoUrl = nativeAdBean.adLogoUrl;
         actionText = nativeAdBean.actionText;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("exchange done: " + this);
+        }
+    }
+
+    /**
+     * 列出参与生成adId但为null的字段名, 顺序与拼接顺序一致, 仅用于诊断日志
+     */
+    private static String describeMissingKeyFields(NativeAdBean source) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "platformName", source.platformName);
+        appendIfNull(sb, "ourBlockId", source.ourBlockId);
+        appendIfNull(sb, "title", source.title);
+        appendIfNull(sb, "desc", source.desc);
+        appendIfNull(sb, "iconUrl", source.iconUrl);
+        appendIfNull(sb, "imageUrl", source.imageUrl);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 }
